Video rows keep their counters (clickcount, fcncommentnum) and their purchase and collection flags (isBuy, isCollect) as plain text. Every screen that shows a count or checks whether a video is bought or collected has to parse that text itself. Integer.parseInt throws on null or non-numeric text, and nothing fixes which spellings of the flags mean yes. The row bean should offer the counts as ints and the two flags as booleans, with one safe and consistent reading. The raw string accessors and the JSON mapping must stay as they are.

ResultBean is a plain holder of fourteen String fields with matching getters and setters. The type comment says numeric use needs an explicit parse, and that Integer.parseInt throws on null or non-numeric text. A second comment says isBuy and isCollect are text here but booleans in another bean, so values must be converted by hand. Each of those comments describes a parsing burden the bean pushes onto its users, and nothing in the bean helps with it. In the program the adapter and the video fragments consume ResultBean directly, so every place that shows a click count or tests a flag probably repeats its own conversion. Those copies can drift apart on what "1", "true" or an empty string means.

The conversion belongs in the bean, because the bean is the only thing that knows these fields arrive as text. I want typed readers beside the existing accessors. The raw getters and setters must stay exactly as they are, since the fields are probably filled by a field-based JSON mapper and other code reads the raw strings. Changing the field types to int or boolean is the option the comments almost invite, but it would change how the server payload maps. A value like an empty string would then fail deserialization instead of arriving as text, and every existing getIsBuy or getClickcount caller would break.

So the plan has two count readers, getClickcountValue and getFcncommentnumValue, and two flag readers, isBought and isCollected. All four go through two private static helpers, parseCount and parseFlag, so the rule is written once. parseCount returns 0 for null. Otherwise it trims and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. For a counter that is only displayed, 0 is the natural fallback, and it keeps a bad row from crashing a list. parseFlag returns false for null. Otherwise it trims and accepts "1" or, ignoring case, "true". Anything else counts as false, which is the safe reading for "bought" when the value is unknown.

Some example values. Today, turning a clickcount of "1203" into a number means Integer.parseInt("1203"), which gives 1203, and getClickcountValue gives the same 1203. A row with clickcount null makes Integer.parseInt throw a NumberFormatException, while getClickcountValue returns 0. An fcncommentnum of " 15 " also throws under a bare Integer.parseInt, but gives 15 after the trim. For the flags, isBuy "1" and isCollect " TRUE " both read as true, while "0", "false", an empty string and null all read as false.

The edge cases need to be named. A count beyond int range, such as "2147483648", makes parseInt throw and so becomes 0. A fractional text such as "3.5" also becomes 0. I accept both, because these are counts and should never be fractional or that large. Price is left alone on purpose. It is probably a decimal amount, and a silent 0 fallback for a price would be misleading, so price keeps its explicit-parse note. The flag reader does not accept "yes" or "y". If the server ever uses other spellings, that is the one place to extend.

Two comments become false and must be mended. The ResultBean comment should now say that the counts have int readers with a 0 fallback and that price still needs an explicit parse. The isBuy/isCollect comment should say that isBought and isCollected do the reading. The outer class and its result list are untouched.

VideoSpageItem, GuessVideoBean and SearchVideoBean extend ResultBean, so they inherit the new readers. I still have to check that none of them already declares an isCollected, isBought or a ...Value method with a different return type, because that would clash. The helpers are private static, so subclasses cannot see or override them. Gson ignores methods, so the new readers add nothing to the payload mapping. If another mapper that reads getters were in use, the readers would appear as extra derived properties, and that is probably not the case here.

A test should pin down each branch of both helpers through the public readers. It should cover null, blank, padded digits, non-numeric text and an overflowing value for the counts, and "1", "0", "true" in mixed case with padding, "false", an empty string and null for the flags. It should also confirm that the raw getters still return exactly the stored text, including the padding.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Every field is a String, even numbers such as clickcount, fcncommentnum and price; numeric
-     * use needs an explicit parse, and Integer.parseInt throws on null or non-numeric text.
+     * Every field is a String, even numbers such as clickcount, fcncommentnum and price, so the
+     * raw text stays exactly as received. getClickcountValue and getFcncommentnumValue return the
+     * counts as ints and fall back to 0 on null or non-numeric text, where Integer.parseInt would
+     * throw; price still needs an explicit parse.
      */
     public static class ResultBean {
         private String clickcount;
@@ -32,8 +34,9 @@
         private String description;
         private String fcncommentnum;
         /**
-         * isBuy and isCollect are text here but booleans in VideoNewDetailBean.UserInfoBean, so
-         * values must be converted when moving between them.
+         * isBuy and isCollect are text here but booleans in VideoNewDetailBean.UserInfoBean;
+         * isBought and isCollected read them as booleans ("1" or "true", ignoring case and
+         * surrounding spaces, mean true) so the conversion is done in one place.
          */
         private String isBuy;
         private String isCollect;
@@ -86,6 +89,20 @@
             this.fcncommentnum = fcncommentnum;
         }
 
+        /**
+         * Returns clickcount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getClickcountValue() {
+            return parseCount(clickcount);
+        }
+
+        /**
+         * Returns fcncommentnum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getFcncommentnumValue() {
+            return parseCount(fcncommentnum);
+        }
+
         public String getIsBuy() {
             return isBuy;
         }
@@ -102,6 +119,33 @@
             this.isCollect = isCollect;
         }
 
+        public boolean isBought() {
+            return parseFlag(isBuy);
+        }
+
+        public boolean isCollected() {
+            return parseFlag(isCollect);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getKeywords() {
             return keywords;
         }
